Tapping the approval-record label on an acceptance application row always opens the record list directly. The check button, by contrast, lets the host screen decide what happens. Let a screen optionally respond to a record tap itself, either taking it over completely or doing some work first and still having the list open. Screens that don't opt in, and rows without records, must behave exactly as they do now.

The row has two tappable controls, and they treat the host screen differently. The check button goes through the listener stored by setListener, whose ItemOnClick receives an Intent, so the screen chooses how to launch it. The record label has no such route: when check_zs is anything but "0", the click handler logs and then calls DemandCheckReplyList.startAction with the context cast to Activity. A screen that wants to show the records another way, or to note which application was opened before leaving, has nowhere to do so.

I want an optional callback for that tap, kept apart from OnItemClickListener. Adding a second method to the existing interface would be shorter, but DemandAcceptApplyList already implements it through an anonymous class, and a new abstract method would stop that from compiling. Building an Intent in the adapter and handing it over, as the check button does, is not attractive either: the list is opened through startAction, and how it packs the model, replyTag and isProviderView is its own business that I would have to duplicate. So the callback receives the row's AcceptApplyModel and leaves the rest to the screen.

The callback returns a boolean. True means the screen has dealt with the tap and the adapter stops there; false lets the usual startAction call go ahead. A void callback would force every screen that only wants to do something beforehand to reopen the list itself. I leave the position out of the signature, because the one available is captured at bind time and could be out of date if rows move; the model identifies the application on its own.

Take a row with check_zs "2". At present the tap always reaches startAction. With no record listener set, the null check fails and it still does, with the same arguments. With a listener returning false, the callback runs and then the list opens; with one returning true, the callback runs and startAction is never reached. A row with check_zs "0" takes the other branch, so it shows the toast "没有审批记录!" and the listener is not consulted, which is right because there are no records to act on. The field is read when the tap happens, so a listener set after rows are bound still takes effect, and passing null restores the default.

The class comment says the label opens the list unless the count is "0", which would no longer be the whole story, so it has to mention the listener too. The cast to Activity stays on the default path, so passing an Activity as the context remains necessary in general. Tests should pin down four cases: no listener, a listener returning false, one returning true, and a "0" row with a listener set. They should check that the model passed to the callback is the one for the tapped row, and that the check button still goes only through ItemOnClick.

@@ -4,7 +4,8 @@
  * button is visible only when the status is "未审批" and the current user id from CommonUtil matches
  * the assigned approver. Tapping it builds an Intent for DemandCheckApply and hands it to the
  * listener set through setListener instead of starting it. Tapping the record label opens
- * DemandCheckReplyList with the row's model, replyTag and isProviderView, unless the count is "0".
+ * DemandCheckReplyList with the row's model, replyTag and isProviderView, unless the count is "0"
+ * or a listener set through setRecordClickListener reports that it has handled the tap.
  */
 package com.garvoro.dd.qy.demand.adapter;
 
@@ -68,6 +69,28 @@
     public void setListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Lets the host screen respond to a tap on the record label before the record list opens.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called only for rows that have approval records.
+         *
+         * @return true if the tap is fully handled, false to open DemandCheckReplyList as usual
+         */
+        boolean onRecordClick(AcceptApplyModel model);
+    }
+
+    /**
+     * Optional: while this is null, a tap on the record label always opens DemandCheckReplyList.
+     */
+    private OnRecordClickListener recordClickListener;
+
+    public void setRecordClickListener(@Nullable OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, final AcceptApplyModel model, final int position) {
         holder.setText(R.id.qy_demand_apply_time, model.getCreatetm());
@@ -136,6 +159,10 @@
                     ToastUtil.tip("没有审批记录!");
                 }else {
                     LogUtil.e("canCheck", "" + canCheck+position);
+                    // The host screen goes first; the list opens only if it leaves the tap to us.
+                    if (recordClickListener != null && recordClickListener.onRecordClick(model)) {
+                        return;
+                    }
                     DemandCheckReplyList.startAction((Activity) context, model, replyTag,isProviderView);
                 }
 
